When the son's mood status falls outside every expected tier, refusing water gives a not-rude line even when the answer has already been marked rude. The log message also omits the mood value that caused the fallback. Rude answers should fall back to a rude line, and the log should record the offending status.

getAnswer splits on kindness first. In the rude branch it calls setAnswerRude() before it looks at mood, then tries the bad, good and super tiers by comparing Son.howGoodIs(mood) with BAD_STATUS, VERY_GOOD_STATUS and SUPER_STATUS. If the mood status is above SUPER_STATUS, none of the three returns fire. Control drops out of the if and lands on the shared fallback, which returns a REACTION_FAIL_WATER_NOT_RUDE_GOOD line. So a rude son with an out-of-range mood is flagged rude but speaks a polite line. The fallback log also says only that no variant matched and names the class. It does not record the mood status or the limit it exceeded, and that is the one fact needed to see why the fallback happened.

I could compute a single "rude" flag and pick between the rude and not-rude good arrays at the shared fallback. That would still leave the two branches reaching the end for different reasons. A local fallback in the rude branch is clearer. It sits right after the tier chain it completes, returns REACTION_FAIL_WATER_RUDE_GOOD so it matches the setAnswerRude() call just above, and logs its own message. The shared fallback then only handles the not-rude branch, and its comment changes to say so.

Both log messages gain the actual value from Son.howGoodIs(getSon().stats.mood) and the SUPER_STATUS limit, and they keep the class name and the existing Russian wording style. The not-rude path still returns the same not-rude good line. Nothing changes for any mood status at or below SUPER_STATUS, because all those returns stay as they are. Tests should pin two cases with mood above SUPER_STATUS: low kindness should yield a line from the rude good array, and high kindness should yield a line from the not-rude good array.

For example, take kindness at or below SO_SO_STATUS and a mood status one above SUPER_STATUS. Today the answer is marked rude and comes from the not-rude good array, with a log that gives no numbers. With the new code it comes from the rude good array, and the log shows the mood status and the SUPER_STATUS it exceeded. With kindness above SO_SO_STATUS and the same mood, the result stays a not-rude good line, but the log now carries the values.

@@ -46,6 +46,12 @@
             } else if (Son.howGoodIs(getSon().stats.mood) <= Son.SUPER_STATUS) {
                 return Values.getRandomFromArr(REACTION_FAIL_WATER_RUDE_SUPER);
             }
+            // Reached only when the mood status is above SUPER_STATUS. The answer is already
+            // marked rude, so it falls back to a rude good line rather than a not-rude one.
+            Log.d(LOG, "Ни один из вариантов не подошел (настроение: "
+                    + Son.howGoodIs(getSon().stats.mood) + ", предел: " + Son.SUPER_STATUS
+                    + "), выдаю грубый стандартный ответ: " + this.getClass().getName());
+            return Values.getRandomFromArr(REACTION_FAIL_WATER_RUDE_GOOD);
         } else {
             if (Son.howGoodIs(getSon().stats.mood) <= Son.BAD_STATUS) {
                 return Values.getRandomFromArr(REACTION_FAIL_WATER_NOT_RUDE_BAD);
@@ -55,9 +61,11 @@
                 return Values.getRandomFromArr(REACTION_FAIL_WATER_NOT_RUDE_SUPER);
             }
         }
-        // Reached only when the mood status is above SUPER_STATUS in either branch. It logs the
-        // class name and falls back to a not-rude good line.
-        Log.d(LOG, "Ни один из вариантов не подошел, выдаю стандартный ответ: " + this.getClass().getName());
+        // Reached only when the mood status is above SUPER_STATUS in the not-rude branch. It logs
+        // the mood status, the limit and the class name and falls back to a not-rude good line.
+        Log.d(LOG, "Ни один из вариантов не подошел (настроение: "
+                + Son.howGoodIs(getSon().stats.mood) + ", предел: " + Son.SUPER_STATUS
+                + "), выдаю стандартный ответ: " + this.getClass().getName());
         return Values.getRandomFromArr(REACTION_FAIL_WATER_NOT_RUDE_GOOD);
     }
 
